The trading window tests check lists only by asking whether a window shows certain texts somewhere. A status beside the wrong order, or a cost beside the wrong holding, would pass unnoticed. The checks on the order list, order search, basket, trading portfolio and conditional order list should require the expected texts to stand together in one row, including the basket order's price and quantity and each holding's quantity and cost. There should also be a case with two orders waiting at once, where cancelling one leaves the other waiting, and which leaves no waiting order behind for later tests.

The checks on the list windows all have the same shape: `MarketWindows.awaitShows` gets a window, a limit and a few texts. The call carries no hint that the texts belong together. `"1120"` and the status string for `'0'` are two separate demands on the same window, and nothing says that the status has to be the one belonging to 1120.

That is tolerable while the order list holds a single order. It stops being a check of the order as soon as there are two. The weakest spot is the wait after the cancel, which asks the list only for the status string of `'4'` and does not name the symbol at all. Any cancelled order, and probably any other place in the window where that word appears, satisfies it.

The portfolio has the same gap with several rows from the start. It asks for `"1010", "2222", "30.10", "5,000"` in one go. Suppose the table puts 5,000 and 30.10 in the row of 1010 and something else beside 2222. All four texts are still there, so the present line accepts it. Asking for one row with 1010, 1,000 and 30.10, and another with 2222, 5,000 and 28.40, rejects it.

What I want is a wait that takes a set of texts and is satisfied only by one table row that has them all. I call it `awaitRow`, and it polls for up to 30 seconds like its neighbours. Underneath sit three small pieces: `columnOf` finds the cell of a row with a text, `rowOf` finds the first row with every text, and `tableWith` walks the window for a showing table that has such a row.

The existing `selectRow` already reads cells, but it compares only `getValueAt(...).toString()`. That is enough for a symbol. A status or a price may well be kept as a code or a number and turned into text only by the renderer, so the comparison has to accept the drawn text too. `columnOf` therefore prepares the cell's renderer and gathers the text of any label in it, and takes either form as a match. The value comparison stays, so a cell that `selectRow` recognises today is still recognised.

I compare whole trimmed texts and not parts of them. With a partial match, a quantity of 100 would also be found in 1,100, which brings back the vagueness I am trying to remove. The price is that a cell showing a symbol together with a name would not match the bare symbol. The order list already matches `"1120"` exactly through `selectRow`; for the search, basket, portfolio and conditional lists this still has to be confirmed by running them.

One alternative is to assert on the order store, as `awaitOrder` does. I keep that where it is used, but it says nothing about what the window draws, and these tests exist to look at windows. Another is to select the row first and then read it. That adds a click and a selection to checks that should only observe, and a refresh of the list can take the selection away in between.

`selectRow` has to change along with this. It looks only at the first showing table that has rows, and takes the first cell equal to one text. Once several orders share a list, the symbol alone may point at an older, already cancelled order. Letting it take the same set of texts means a caller can ask for the row of 1120 in status `'5'`. The click count moves ahead of the texts so that they can be variable in number, and the one caller that double clicks follows. The clicks are still sent in one go on the event thread, on the cell of the first text given.

The cancel steps inside the order status test are needed again by the new case, so I move them into `cancelFromList`. The subtle part is the ticket: the newest order window is still the previous one until the button has opened another. The helper remembers the window from before the click and waits for a different one, just as the test does now.

The new case places two waiting buys, 1010 at 30.0 and 2222 at 27.0. The helper waits for market prices of 31.50 and 27.70 before typing over them, so both limits are below the market and the orders should wait. It cancels 1010 and expects that row to reach status `'4'`. Then the row of 2222 must hold status `'0'` for two seconds, because a wrong update could arrive slightly late, and the store must still have the same order id under that status.

Take a fault where pressing cancel on 1010 cancels 2222 instead. The list then has 1010 with the waiting status and 2222 with the cancelled one. A check in today's form, `awaitShows` with `"1010"` and the string for `'4'`, finds both texts and passes. `rowOf` looks at the 1010 row, finds the symbol but not the status, then at the 2222 row, where the status is there but the symbol is not, and returns -1. The wait runs out with a message naming the two texts.

The tests share one program, so the new case must tidy up. It cancels 2222 too before closing the list. The later portfolio test expects 249,182.75 in cash after its own order, which only works out if no other order is holding money. The symbols are deliberately not 1120, so the waits on 1120 in status `'0'` cannot pick up one of these orders. At order 5 it runs after the search and before the basket, and it does not matter whether it goes before or after the mini trade test that has the same order value.

For the basket I keep the demand for `"Weekly"` across the whole window, since the basket's name probably stands in a heading or a choice and not beside the order. What I add is that the row of 2222 also shows 29.00 and 100, the values typed into the ticket. Today a basket that stored the market price would pass, because only the symbol is asked for.

Two limits remain. `rowOf` lets one cell answer for two equal texts, which no caller asks for. A list that splits its columns over two side-by-side tables would not be seen as one row either. I expect these lists to draw each row in a single table, but that has to be confirmed against the running windows. If it turned out otherwise, the waits would fail and not pass wrongly, which is the right direction for a test to err in.

@@ -8,7 +8,9 @@
  * 14. The helpers at the end find dialogs, menu items, table rows and list entries across all open
  * windows, and poll through ProgramFixture.await or StandIns.await with a limit in seconds and a
  * failure message. awaitStands adds a two-second hold on top of that polling, so a value the
- * program is still rewriting is not taken too early.
+ * program is still rewriting is not taken too early. awaitRow and selectRow read the tables of a
+ * window row by row, so the texts they are given must stand together in one row. The two orders
+ * placed at order 5 are both cancelled there, so they hold none of the cash later tests count on.
  */
 package com.fenmetor.jobs;
 
@@ -165,7 +167,7 @@
         AbstractPlugin list = TradingProgram.open("ID_ORDER_LIST");
         // Waits for the order's row together with the status string for code '0', the status
         // awaitOrder matched.
-        MarketWindows.awaitShows(list, 30, "1120", TradeStatus.getStatusString('0'));
+        awaitRow(list, "1120", TradeStatus.getStatusString('0'));
         // The row is selected first because the amend button, found by its tooltip, acts on the
         // selected order.
         selectRow(list, "1120");
@@ -196,24 +198,17 @@
         // Relies on the order left by the previous test, which is now in status '5' after its
         // amend.
         AbstractPlugin list = TradingProgram.open("ID_ORDER_LIST");
-        MarketWindows.awaitShows(list, 30, "1120", TradeStatus.getStatusString('5'));
+        awaitRow(list, "1120", TradeStatus.getStatusString('5'));
         // Two clicks, with counts 1 and 2, make the double click that opens the order status
         // window.
-        selectRow(list, "1120", 2);
+        selectRow(list, 2, "1120", TradeStatus.getStatusString('5'));
         AbstractPlugin status = ProgramFixture.await(30, () -> MarketWindows.newest("ID_ORDER_STATUS"), "no order status");
         // 1,600.00 is 20 × 80.00, the amended quantity at the order's price.
         MarketWindows.awaitShows(status, 30, "1120 (RJHI)", "Alice Main", "80.00", "1,600.00"); // the amended 20 at 80
 
-        // Kept so the cancel ticket can be told apart: newest returns this closed ticket until the
-        // cancel button opens another window.
-        AbstractPlugin amended = MarketWindows.newest("ID_ORDER_WINDOW"); // the amend's ticket, closed
-        selectRow(list, "1120");
-        ProgramFixture.click(tipButton(list, Language.getString("ORDER_LIST_CANCEL_ORDER")));
-        OrderWindow cancel = (OrderWindow) ProgramFixture.await(30, () -> MarketWindows.newest("ID_ORDER_WINDOW") != amended ? MarketWindows.newest("ID_ORDER_WINDOW") : null, "no cancel ticket");
-        ProgramFixture.click(ProgramFixture.awaitButton(cancel, Language.getString("TRADE_CANCEL_ORDER"), 30));
-        confirm();
-        // After Yes, the list must show the status string for code '4'.
-        MarketWindows.awaitShows(list, 30, TradeStatus.getStatusString('4'));
+        cancelFromList(list, "1120", TradeStatus.getStatusString('5'));
+        // After Yes, the order's own row must show the status string for code '4'.
+        awaitRow(list, "1120", TradeStatus.getStatusString('4'));
         MarketWindows.awaitShows(status, 30, TradeStatus.getStatusString('4')); // the window opened before the cancel follows it
         // After the cancel, nothing has filled and the pending quantity still reads the amended
         // 20.
@@ -311,8 +306,33 @@
             return MarketWindows.texts(search).contains("1120") ? true : null;
         }, "the search found no order");
         // The order found must carry the cancelled status code '4'.
-        MarketWindows.awaitShows(search, 30, "1120", TradeStatus.getStatusString('4'));
+        awaitRow(search, "1120", TradeStatus.getStatusString('4'));
         MarketWindows.close(search);
+    }
+
+    @Test
+    @Order(5)
+    void cancellingOneOfTwoWaitingOrdersLeavesTheOtherWaiting() {
+        String waiting = TradeStatus.getStatusString('0');
+        String cancelled = TradeStatus.getStatusString('4');
+        // Both limits are below the market, so both orders wait. Neither is for 1120, whose orders
+        // the other tests look for by symbol and status.
+        placeBuy("1010", 31.50, 30.0, 10L);
+        OrderDataObject other = placeBuy("2222", 27.70, 27.0, 10L);
+        AbstractPlugin list = TradingProgram.open("ID_ORDER_LIST");
+        awaitRow(list, "1010", waiting);
+        awaitRow(list, "2222", waiting);
+
+        cancelFromList(list, "1010", waiting);
+        awaitRow(list, "1010", cancelled);
+        // The other row must keep its status for two seconds, in case a wrong update comes late.
+        awaitStands(() -> ProgramFixture.onEdt(() -> tableWith(list, "2222", waiting) != null), "the other order's row no longer waits");
+        assertEquals(other.getMubasherOrderID(), awaitOrder("2222", '0').getMubasherOrderID());
+
+        // Cancelled too, which frees the cash it holds for the tests after this one.
+        cancelFromList(list, "2222", waiting);
+        awaitRow(list, "2222", cancelled);
+        MarketWindows.close(list);
     }
 
     @Test
@@ -382,6 +402,7 @@
         AbstractPlugin basket = TradingProgram.open("ID_BASKET_ORDERS");
         // The basket window must list the new basket and the 2222 order put into it.
         MarketWindows.awaitShows(basket, 30, "Weekly", "2222");
+        awaitRow(basket, "2222", "29.00", "100"); // at the price and quantity typed into the ticket
         MarketWindows.close(basket);
     }
 
@@ -389,14 +410,15 @@
     @Order(8)
     void tradingPortfolioShowsTheHoldingsAndItsReport() {
         AbstractPlugin portfolio = TradingProgram.open("ID_TRADE_PORTFOLIO");
-        // The first portfolio's holdings: 1010 at a cost of 30.10, and 5,000 of 2222.
-        MarketWindows.awaitShows(portfolio, 30, "1010", "2222", "30.10", "5,000");
+        // The first portfolio's holdings, each with its quantity and cost in its own row.
+        awaitRow(portfolio, "1010", "1,000", "30.10");
+        awaitRow(portfolio, "2222", "5,000", "28.40");
         JTabbedPane tabs = ProgramFixture.find(portfolio, JTabbedPane.class, t -> t.isShowing() && t.indexOfTab(Language.getString("TP_ALL")) >= 0);
         ProgramFixture.onEdt(() -> {
             tabs.setSelectedIndex(tabs.indexOfTab(Language.getString("TP_ALL"))); // both portfolios: P1002 holds EMAAR in AED
             return null;
         });
-        MarketWindows.awaitShows(portfolio, 30, "EMAAR", "7.95");
+        awaitRow(portfolio, "EMAAR", "2,000", "7.95");
         // The currency box is the showing one that offers both SAR and AED.
         JComboBox<?> currency = ProgramFixture.find(portfolio, JComboBox.class, c -> c.isShowing() && indexOf(c, "SAR") >= 0 && indexOf(c, "AED") >= 0);
         ProgramFixture.onEdt(() -> {
@@ -534,13 +556,13 @@
         ProgramFixture.click(tradeMenuItem(Language.getString("CONDITIONAL_ORDER_LIST")));
         // The list opened from the Trade menu is the newest ID_CONDITIONAL_ORDER_LIST window.
         AbstractPlugin list = ProgramFixture.await(30, () -> MarketWindows.newest("ID_CONDITIONAL_ORDER_LIST"), "no conditional order list");
-        MarketWindows.awaitShows(list, 30, "1120", Language.getString("GBS_PENDING"));
+        awaitRow(list, "1120", Language.getString("GBS_PENDING"));
         java.nio.file.Path prices = StandIns.data().resolve("trade").resolve("prices.txt");
         // Lowers 1120 from 88.90 to 87.50 in the server's price file, which meets last ≤ 88. The
         // file keeps 87.50 for the tests after this one. If the exact text is absent, the file is
         // written back unchanged and the wait below fails.
         java.nio.file.Files.write(prices, new String(java.nio.file.Files.readAllBytes(prices)).replace("TDWL 1120 88.90", "TDWL 1120 87.50").getBytes());
-        MarketWindows.awaitShows(list, 30, "1120", Language.getString("GBS_TRIGGERED"));
+        awaitRow(list, "1120", Language.getString("GBS_TRIGGERED"));
         MarketWindows.close(list);
     }
 
@@ -715,38 +737,119 @@
         }
     }
 
-    /** Selects the table row of the plug-in that shows the text, as a click does, and returns its table. */
-    private static JTable selectRow(AbstractPlugin plugin, String text) {
-        return selectRow(plugin, text, 1);
+    /** Buys the TDWL symbol at a price the market does not meet and closes the ticket; the waiting order. */
+    private static OrderDataObject placeBuy(String symbol, double market, double price, long quantity) {
+        OrderWindow ticket = (OrderWindow) TradingProgram.open("ID_BUY_ORDER_WINDOW", "BUY", symbol("TDWL", symbol));
+        awaitPrice(ticket, market);
+        ProgramFixture.onEdt(() -> {
+            ticket.getPriceSpinner().setValue(price);
+            ticket.getQuantitySpinner().setValue(quantity);
+            return null;
+        });
+        ProgramFixture.click(ProgramFixture.awaitButton(ticket, Language.getString("TRADE_BUY"), 30));
+        confirm();
+        OrderDataObject order = awaitOrder(symbol, '0');
+        closeTicket(ticket);
+        return order;
+    }
+
+    /** Cancels the order whose row in the order list shows all the texts, and confirms it. */
+    private static void cancelFromList(AbstractPlugin list, String... shows) {
+        // Kept so the cancel ticket can be told apart: newest returns this earlier ticket until the
+        // cancel button opens another window.
+        AbstractPlugin earlier = MarketWindows.newest("ID_ORDER_WINDOW");
+        selectRow(list, shows);
+        ProgramFixture.click(tipButton(list, Language.getString("ORDER_LIST_CANCEL_ORDER")));
+        OrderWindow cancel = (OrderWindow) ProgramFixture.await(30, () -> MarketWindows.newest("ID_ORDER_WINDOW") != earlier ? MarketWindows.newest("ID_ORDER_WINDOW") : null, "no cancel ticket");
+        ProgramFixture.click(ProgramFixture.awaitButton(cancel, Language.getString("TRADE_CANCEL_ORDER"), 30));
+        confirm();
+    }
+
+    /** Waits until one row of a table in the plug-in shows all the texts. */
+    private static void awaitRow(AbstractPlugin plugin, String... shows) {
+        ProgramFixture.await(30, () -> ProgramFixture.onEdt(() -> tableWith(plugin, shows)), "no row with " + String.join(", ", shows));
+    }
+
+    /** Selects the table row of the plug-in that shows all the texts, as a click does, and returns its table. */
+    private static JTable selectRow(AbstractPlugin plugin, String... shows) {
+        return selectRow(plugin, 1, shows);
     }
 
     /** Selects the row and clicks it as often as a user does, at one go, so that no refresh of the list takes the selection away in between. */
-    private static JTable selectRow(AbstractPlugin plugin, String text, int clicks) {
-        // Gives null while no showing table has rows or no cell matches, so the search is repeated
-        // against fresh contents.
-        return ProgramFixture.await(30, () -> {
-            JTable table = ProgramFixture.find(plugin, JTable.class, t -> t.isShowing() && t.getRowCount() > 0);
-            return table == null ? null : ProgramFixture.onEdt(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    for (int c = 0; c < table.getColumnCount(); c++) {
-                        Object v = table.getValueAt(r, c);
-                        // Cells are compared by their trimmed string form; the first cell in
-                        // row-major order whose text equals the given text is chosen.
-                        if (v != null && text.equals(v.toString().trim())) {
-                            table.setRowSelectionInterval(r, r);
-                            table.setColumnSelectionInterval(c, c);
-                            // Counts 1 then 2 for two clicks, the sequence a real double click
-                            // sends.
-                            for (int n = 1; n <= clicks; n++) {
-                                click(table, n);
-                            }
-                            return table;
-                        }
-                    }
+    private static JTable selectRow(AbstractPlugin plugin, int clicks, String... shows) {
+        // Gives null while no showing table has such a row, so the search is repeated against
+        // fresh contents.
+        return ProgramFixture.await(30, () -> ProgramFixture.onEdt(() -> {
+            JTable table = tableWith(plugin, shows);
+            if (table == null) {
+                return null;
+            }
+            int r = rowOf(table, shows);
+            int c = columnOf(table, r, shows[0]); // the cell of the first text takes the clicks
+            table.setRowSelectionInterval(r, r);
+            table.setColumnSelectionInterval(c, c);
+            // Counts 1 then 2 for two clicks, the sequence a real double click sends.
+            for (int n = 1; n <= clicks; n++) {
+                click(table, n);
+            }
+            return table;
+        }), "no row with " + String.join(", ", shows));
+    }
+
+    /** The first showing table under the component with a row that shows all the texts, or null; on the event thread. */
+    private static JTable tableWith(Component root, String... shows) {
+        if (root instanceof JTable && root.isShowing() && rowOf((JTable) root, shows) >= 0) {
+            return (JTable) root;
+        }
+        if (root instanceof java.awt.Container) {
+            for (Component c : ((java.awt.Container) root).getComponents()) {
+                JTable found = tableWith(c, shows);
+                if (found != null) {
+                    return found;
                 }
-                return null;
-            });
-        }, "no row " + text);
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the table that shows every one of the texts, or -1. */
+    private static int rowOf(JTable table, String... shows) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            boolean all = true;
+            for (String text : shows) {
+                all = all && columnOf(table, r, text) >= 0;
+            }
+            if (all) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The first column whose cell in the row has exactly the text, as its value or as drawn, or -1. */
+    private static int columnOf(JTable table, int row, String text) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            Object v = table.getValueAt(row, c);
+            // A cell may hold a code or a number that only its renderer turns into the text a user
+            // reads.
+            List<String> drawn = new ArrayList<String>();
+            labels(table.prepareRenderer(table.getCellRenderer(row, c), row, c), drawn);
+            if ((v != null && text.equals(v.toString().trim())) || drawn.contains(text)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the trimmed texts of the component's labels, itself included. */
+    private static void labels(Component root, List<String> out) {
+        if (root instanceof javax.swing.JLabel) {
+            out.add(String.valueOf(((javax.swing.JLabel) root).getText()).trim());
+        } else if (root instanceof java.awt.Container) {
+            for (Component c : ((java.awt.Container) root).getComponents()) {
+                labels(c, out);
+            }
+        }
     }
 
     /**
